When an Alipay payment does not go through, the payment screen shows only the reason. The number of the order that was just created is never shown to the user or handed to the screen that opened the payment, so there is nothing to quote when asking about a charge. Please show the order number together with the reason, let the user copy it with a tap, and return it to the caller as extra "orderNo" beside the existing "alert". A failed payment should stay on screen, and still reach the caller, if the screen is recreated. Score payments show no order number.

The order number is known for a moment and then lost to the user. `handleOrderResult` takes "orderNo" out of the result map and stores it on the `GoldOrder`, then dismisses the loading dialog and starts the `AlipayPayThread` with the activity and the map. The activity itself keeps nothing. When the payment ends, `handlePaymentFinished` has only a flag, a message and a pay type to work with.

In the failure branch the screen therefore gets just the text, and the caller gets just that text as extra "alert". Someone whose Alipay payment broke off half way has a reason but no reference to the order it concerns, and neither the payment screen nor the one behind it can supply one.

The activity is the natural place to remember the number, because both static methods already receive it. I add a private `alipayOrderNo` and fill it right after `order.orderNo` is assigned. The alternative is to pass the number through `handlePaymentFinished`, but `AlipayPayThread` calls that method with four arguments, and a changed signature would break that call. Remembering it in the activity leaves the signature compatible.

The `payType` parameter arrives there today, yet the failure branch does not use it. It is just what I need to decide whether the remembered number belongs to the payment that failed. The pay thread passes "ALIPAY", so I compare against that literal. I do not compare with `GoldOrder.PAY_TYPE_ALIPAY`, because that is the value for the order request and I would first have to check that it is the same string. The parameter has to become `final` so that the `Runnable` can read it, which callers do not notice.

The check matters when a user mixes methods. Suppose Alipay fails for one order and the user then tries the score, which also fails and is reported through the same method, as it probably is. Without the comparison the screen would put the old Alipay number under a score failure. With it, any other pay type gives a null number, and only the message appears, as today.

Showing a failure now happens in one place, `showFailure`, which takes the message and a number that may be null. It remembers both, sets the text, attaches or removes the click listener and sets the cancelled result. I want one method because there are two moments when a failure must be shown: when the payment ends and when the screen is rebuilt. Two copies of that logic would soon drift apart.

Take an Alipay payment that fails with the message "用户取消" for order "A1024". Under the present lines the text view reads "用户取消" and the caller's intent holds only "alert" with the same words. Under the new lines the view reads "用户取消", then on a second line "订单号: A1024 (点击复制)". The intent holds "alert" with "用户取消", unchanged, and "orderNo" with "A1024". I keep the number out of "alert" on purpose, since a caller probably displays that text as it stands.

If the message is null, the fallback to `R.string.payment_unpaid` still applies before `showFailure` is reached, so an Alipay failure shows that string followed by the order line. If the server's map has no "orderNo", the stored value is null, and the result is exactly the present one: plain message, no extra "orderNo", nothing to tap.

For copying I use a click on the result text, routed through the existing `onClick` switch as the buttons are. The listener is attached only when there is a number and is set to null otherwise, so `copyOrderNo` can rely on `failedOrderNo` being set. I keep `failedOrderNo` separate from `alipayOrderNo` because a second attempt replaces the latter while the earlier failure is still displayed. The tap must copy the number the user is looking at, not that of an order still being paid.

I choose `android.text.ClipboardManager` over the one in `android.content`. It is deprecated, but it exists on every platform level, while the newer class needs API 11, and I would have to check the app's minimum before relying on that. On newer systems the service object is a subclass of the old type, so the cast holds. The toast and the order line carry their text in the code, as the "钻石(" line in `onCreate` already does, which keeps the change to this class.

Copying a number usually means leaving for another app to paste it, and that is when the system may destroy this activity. Today nothing in `onCreate` restores a result, and a result set on the old instance does not carry over to the new one. So `onSaveInstanceState` stores the message and the number, and `onCreate` calls `showFailure` again when a message was saved. If no payment failed, the saved message is null and the screen comes up as before.

This does not cover an activity recreated while the pay thread is still running. The thread holds the old instance, and the outcome goes there, as it does now. Solving that would mean detaching the payment from the activity, which is a much larger job than showing a number, so I leave it alone. What I do want to check by hand is that the layout gives the result view room for two lines.

A test should pin down four things. An "ALIPAY" failure after an order result shows both parts, leaves "alert" equal to the bare message and sets "orderNo". A failure with another pay type after an earlier Alipay order shows the message alone and carries no "orderNo". Tapping the text puts exactly the order number on the clipboard, without the label. Recreating the activity after a failure gives the same text and the same cancelled result. The class comment describes what the caller receives, so it has to mention the new extra as well.

@@ -3,9 +3,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alertdialogpro.AlertDialogPro;
 import com.lorvitor.love.R;
@@ -25,7 +27,8 @@
 
 /**
  * Pays for the gold package given as extra "goldPackage": through Alipay, or with the score (零钱).
- * The result goes back to the caller; a failed payment carries its message as extra "alert".
+ * The result goes back to the caller; a failed payment carries its message as extra "alert",
+ * a failed Alipay payment also the number of its order as extra "orderNo".
  */
 public class PaymentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +36,15 @@
     GoldPackage currentOrder;
     ProgressDialog loadingDialog;
     private TextView resultText;
+    /**
+     * Number of the latest Alipay order, null before the first one.
+     */
+    private String alipayOrderNo;
+    /**
+     * The failed payment on screen: its message, and its order number if it has one.
+     */
+    private String failedMessage;
+    private String failedOrderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,20 @@
         resultText = (TextView) findViewById(R.id.payment_result);
         findViewById(R.id.payment_alipay_btn).setOnClickListener(this);
         findViewById(R.id.payment_score_btn).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            String message = savedInstanceState.getString("alert");
+            if (message != null) {
+                showFailure(message, savedInstanceState.getString("orderNo"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("alert", failedMessage);
+        outState.putString("orderNo", failedOrderNo);
     }
 
     @Override
@@ -74,7 +100,39 @@
                 ((Button) dialog.findViewById(R.id.payment_dialog_cancel)).setOnClickListener(
                         new PaymentDismissClickListener(this, dialog));
                 break;
+            case R.id.payment_result:
+                copyOrderNo();
+                break;
         }
+    }
+
+    /**
+     * Shows a failed payment and makes it the result for the caller.
+     *
+     * @param orderNo number of the unpaid order, or null if the payment has none
+     */
+    private void showFailure(String message, String orderNo) {
+        failedMessage = message;
+        failedOrderNo = orderNo;
+        Intent data = new Intent().putExtra("alert", message);
+        if (orderNo != null) {
+            resultText.setText(message + "\n订单号: " + orderNo + " (点击复制)");
+            resultText.setOnClickListener(this);
+            data.putExtra("orderNo", orderNo);
+        } else {
+            resultText.setText(message);
+            resultText.setOnClickListener(null);
+        }
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Copies the order number on screen; the result text is only clickable while it shows one.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(failedOrderNo);
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -82,6 +140,7 @@
      */
     static void handleOrderResult(PaymentActivity activity, GoldOrder order, Map result) {
         order.orderNo = (String) result.get("orderNo");
+        activity.alipayOrderNo = order.orderNo;
         activity.loadingDialog.dismiss();
         new AlipayPayThread(activity, result).start();
     }
@@ -90,7 +149,7 @@
      * Called from the pay thread; the screen is updated on the main thread.
      */
     static void handlePaymentFinished(final PaymentActivity activity, final boolean success, final String message,
-                                      String payType) {
+                                      final String payType) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -100,8 +159,8 @@
                     activity.finish();
                 } else {
                     String text = message != null ? message : activity.getString(R.string.payment_unpaid);
-                    activity.resultText.setText(text);
-                    activity.setResult(RESULT_CANCELED, new Intent().putExtra("alert", text));
+                    // only an Alipay payment belongs to the remembered order
+                    activity.showFailure(text, "ALIPAY".equals(payType) ? activity.alipayOrderNo : null);
                 }
             }
         });
